Malformed interval formulas are not reported consistently. `numbers` with a missing argument or parenthesis fails with raw index exceptions or returns garbage. A `computeDates` bound with three parts silently ignores the extra one. Both should be rejected with an IllegalArgumentException, like other bad formulas.

In the `numbers` branch the rest of the formula is split on commas. The start is taken after the first `(` of the first piece, and the end up to the first `)` of the second piece. Nothing checks how many pieces there are or whether the parentheses exist:

- `numbers(5)` yields a single piece, and reading `intervalSplit[1]` throws ArrayIndexOutOfBoundsException.
- `numbers(5,10` and `numbers(5,10,15)` both leave the second piece without `)`. `substring(0,-1)` then throws StringIndexOutOfBoundsException.
- `numbers5,10)` has no `(`. `indexOf` returns -1, the start becomes the whole first piece, and the result is `numbers5|10`.

The comment in that branch admits the exceptions escape unconverted. The other branches and the final else promise IllegalArgumentException.

`getIntervalCalendar` reads `functionSplit[0]` and `functionSplit[1]` and never looks at the length. With `computeDates((1,DAY,3),(-1,DAY))`, the start string is `1,DAY,3`, and the trailing `3` is dropped without complaint. A one-part bound like `(1)` only becomes an IllegalArgumentException by accident, through the caller's IndexOutOfBoundsException catch.

I could wrap the `numbers` branch in a try/catch the way `computeDates` does. But that still accepts the `numbers5,10)` case, because nothing throws there. Explicit checks instead:

- In `numbers`: exactly two pieces, a `(` in the first and a `)` in the second.
- In `getIntervalCalendar`: exactly two parts.

This covers every case above and gives a message that names the expected shape. I keep the existing message style and class references. The `computeDates` catch stays, because a missing second bound still reaches it.

Valid inputs behave exactly as today: `numbers(5,10)` still gives `5|10`, and `computeDates((1,DAY),(-1,DAY))` still gives two dates. `split(",")` leaves `)` as the second piece, so `numbers(5,)` still passes as `5|`; I leave that alone since it is well-formed enough.

For a one-part bound such as `(1)`, the visible difference for a caller is the exception text, which now comes from the new check rather than the generic malformed-formula message. Tests should check that these all throw IllegalArgumentException:

- `numbers(5)`
- `numbers(5,10`
- `numbers(5,10,15)`
- `numbers5,10)`
- `computeDates((1,DAY,3),(-1,DAY))`

They should also confirm `numbers(5,10)` still returns `5|10`. I also update the branch comment, which currently says index exceptions escape.

@@ -54,9 +54,12 @@
 				}
 			}else if (formulaSplited[1].startsWith("numbers")){
 				String [] intervalSplit = formulaSplited[1].split(",");
+				if (intervalSplit.length != 2 || intervalSplit[0].indexOf('(') < 0 || intervalSplit[1].indexOf(')') < 0) {
+					throw new IllegalArgumentException("Error on " + IntervalFormulaExtension.class.getName()+"can't evaluate numbers, malformed formula ${interval.numbers(x,y)}! for "+ formula);
+				}
 				String startStr= intervalSplit[0].substring(intervalSplit[0].indexOf('(')+1);
-				// numbers(5,10) yields 5|10; the values are not parsed, and a missing comma or
-				// closing parenthesis raises an index exception that this branch does not convert.
+				// numbers(5,10) yields 5|10; the values are not parsed, and a formula without exactly
+				// two arguments between parentheses is rejected above.
 				String endStr= intervalSplit[1].substring(0,intervalSplit[1].indexOf(')'));
 				return startStr+"|"+endStr;
 			}else {
@@ -73,7 +76,10 @@
 	 * YEAR, MONTH or DAY.
 	 */
 	private Calendar getIntervalCalendar(String s) {
-		String[] functionSplit = s.split(",");		
+		String[] functionSplit = s.split(",");
+		if (functionSplit.length != 2) {
+			throw new IllegalArgumentException("Error on " + DatesFormulaExtension.class.getName()+"can't computeDate each bound needs exactly an amount and a field! for "+ s);
+		}
 		String xString = functionSplit[0];
 		Integer x = 0;
 		try{
